The rows we send to cloud sync are written as long one-line string templates. The commas, braces, indentation and null literals are placed by hand in every one. That makes a field hard to add or review, and each row carries a lot of padding: a product row alone has hundreds of characters of whitespace. Please make all the sync rows share one way of being written, with compact output and no whitespace between fields. Field names, field order, values, quoting and null handling must stay as they are, so the parsed rows are identical to today's.

Each JSON branch builds its row by concatenating one long Java string. The template holds the opening brace, a newline, a run of spaces, an escaped field name, a colon, some alignment spaces, the value, a comma, and then the same again for the next field. The product branch splits this over four appends, and its comment has to warn that every later chunk begins with the comma belonging to the field before. That warning is the clearest sign of the trouble: punctuation is a matter of position in a string, and nothing in the code checks it.

The second cost is in what gets sent. The indentation inside the templates is real output. In the product row each of the 22 fields is preceded by a newline and a dozen spaces, so over three hundred characters per product carry no information. RolePusher joins mapped rows with a comma into one string, so this padding repeats for every role in a push. The expense pushers use ids 21 and 22 of the same class and probably batch their rows in a similar way.

The third awkwardness is nulls. Optional numbers cannot go through quoteOrNull, so the audit, discount and expense branches each copy the getter into an Object local, test it, and replace null with the text "null". That is four lines per field for six fields, all with the same meaning. Those branches also lift most of their strings into locals first, so adding a column means touching a local and the template separately.

What I want is one small piece of code that owns the braces, commas and null literal, with each branch reduced to its field names and getters. I make it a private nested class, JsonRow, because nothing outside this class needs it. It has three ways to add a field: text for strings that go through SupabaseSync.quote, textOrNull for those that go through quoteOrNull, and literal for numbers and booleans. A call to end closes the object and returns the string.

Keeping text and textOrNull apart matters. Today name on a customer uses quoteOrNull while name on a category uses quote, and cashier_name uses quote while cashier_employee_id uses quoteOrNull. I do not know that the two helpers agree on null or on an empty string, so merging them could change what the server receives. Each field therefore keeps exactly the helper it has now, and the choice stays readable in the method name.

For literal I take an Object and pass it to String.valueOf. A primitive double is boxed and printed by the same default formatting that string concatenation uses, so 2.5 stays 2.5 and 150.0 stays 150.0. Longs, ints and booleans behave the same way. A null reference becomes the text null, which is precisely what the hand-written checks produce, so those locals can go.

I consider using a JSON library instead, since Android ships one. It would decide number formatting and key order for me, and it may print a whole double without its decimal part. The parsed value would be equal, but I would have to prove that for every column type. Escaping would also move away from SupabaseSync, which these rows share with each other. A builder of a few dozen lines gives the structure without those questions.

Stripping whitespace from the finished string is tempting because it would leave the templates alone. It is wrong, though: a product description or an expense note may itself contain runs of spaces, and a blind replacement would alter user text. It would also leave the comma and null handling as fragile as they are now. Compact output has to come from never writing the padding in the first place.

Take a category with captured "b1", id "c1", name "Drinks", no image, active, sort order 3 and updated_at 1700000000000. The present lines give an opening brace, a newline, twelve spaces, then "business_id":  "b1" with two spaces after the colon, and so on across nine lines. The new lines give {"business_id":"b1","category_id":"c1","name":"Drinks","image_url":null,"is_active":true,"sort_order":3,"updated_at":1700000000000}, assuming the quoting helpers treat plain text and a missing image in the obvious way. A parser sees the same seven members in the same order.

An expense with no recurrence day shows the null case. Today getRecurrenceDay returns null, the local is swapped for the text null, and the row holds "recurrence_day": null. With literal the same null goes straight to String.valueOf and the row holds "recurrence_day":null. With a day of 15 both versions write the bare number 15. The discount rule's min_spend, starts_at and ends_at, and the two audit amounts, follow the same path.

The timestamps need care because they are not uniform. Charges, modifiers, their groups and tables stamp System.currentTimeMillis() while the row is built, while the others send the entity's stored getUpdatedAt. The audit row has created_at and no updated_at at all. I keep every one of these as it stands; evening them out would change sync semantics and is a separate question. The clock is still read as the last field of its row.

The rest of the class contract holds. The lambda ids, the constructor, the argument casts and the parameter null checks remain, and the result of a JSON branch is still a String. The settings screen uses id 24, which goes to transform and has nothing to do with rows. A double that is not finite would still print as Java prints it; I leave that alone because the aim here is the same values in a tidier form.

The one visible difference is the whitespace, so anything that compares the raw text of a row would notice. A JSON endpoint should not care, but it is worth checking that no sync code hashes the payload or searches it for a particular spacing. The local supabaseSync variables hold INSTANCE without using it, and the static calls do not need them, so they disappear with the templates.

A test should pin the exact string for one simple row such as a role, which fixes the comma placement, the braces and the order. It should then parse a full product, an audit entry with both amounts missing, and a discount rule once with all optional fields null and once with them set, checking every member. A value with double spaces and a quote in it should come through as SupabaseSync.quote renders it. For a table row, updated_at can only be checked to lie between clock readings taken before and after the call.

@@ -2,10 +2,10 @@
  * Builds one-argument function objects whose behaviour is picked by an integer id fixed at
  * construction, each closing over one string. Every call enters through invoke, which switches on
  * the id. Ids 0, 1 and 3 set accessibility semantics through configure. Ids 4 to 22 turn a local
- * entity into a JSON object string for cloud sync, with the captured string as business_id. Id 23
- * hands the captured string to a supplied function, and every other id edits a string through
- * transform. The id must match the argument's runtime type, or the cast in invoke throws
- * ClassCastException.
+ * entity into a compact JSON object string for cloud sync, built with JsonRow and carrying the
+ * captured string as business_id. Id 23 hands the captured string to a supplied function, and
+ * every other id edits a string through transform. The id must match the argument's runtime type,
+ * or the cast in invoke throws ClassCastException.
  */
 package app.events;
 
@@ -102,22 +102,36 @@
                 // shape throws ClassCastException here, before any JSON is built.
                 AdditionalCharge additionalCharge = (AdditionalCharge) pairValue.getFirst();
                 String second = (String) pairValue.getSecond();
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
                 // The group id comes from the pair rather than from the charge itself. value is
-                // concatenated with Java's default number formatting, for example 2.5 becomes 2.5.
+                // written with Java's default number formatting, for example 2.5 becomes 2.5.
                 // updated_at is the clock at build time, not a stored timestamp, so two builds of
                 // the same charge differ.
-                return "{\n            \"id\":         " + SupabaseSync.quote(additionalCharge.getCloudId()) + ",\n            \"business_id\": " + SupabaseSync.quote(this.captured) + ",\n            \"group_id\":   " + SupabaseSync.quote(second) + ",\n            \"name\":       " + SupabaseSync.quote(additionalCharge.getName()) + ",\n            \"value_type\": " + SupabaseSync.quote(additionalCharge.getValueType()) + ",\n            \"value\":      " + additionalCharge.getValue() + ",\n            \"updated_at\": " + System.currentTimeMillis() + "\n        }";
+                return new JsonRow()
+                        .text("id", additionalCharge.getCloudId())
+                        .text("business_id", this.captured)
+                        .text("group_id", second)
+                        .text("name", additionalCharge.getName())
+                        .text("value_type", additionalCharge.getValueType())
+                        .literal("value", additionalCharge.getValue())
+                        .literal("updated_at", System.currentTimeMillis())
+                        .end();
             }
             default: {
                 Intrinsics.checkParameterIsNotNull(pairValue, "<name for destructuring parameter 0>");
                 Modifier modifier = (Modifier) pairValue.getFirst();
                 String second = (String) pairValue.getSecond();
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
                 // price_add and is_active are written unquoted as JSON number and boolean
                 // literals. As in case 5, updated_at is taken from System.currentTimeMillis() when
                 // the string is built.
-                return "{\n            \"id\":         " + SupabaseSync.quote(modifier.getCloudId()) + ",\n            \"business_id\": " + SupabaseSync.quote(this.captured) + ",\n            \"group_id\":   " + SupabaseSync.quote(second) + ",\n            \"name\":       " + SupabaseSync.quote(modifier.getName()) + ",\n            \"price_add\":  " + modifier.getPriceAdd() + ",\n            \"is_active\":  " + modifier.isActive() + ",\n            \"updated_at\": " + System.currentTimeMillis() + "\n        }";
+                return new JsonRow()
+                        .text("id", modifier.getCloudId())
+                        .text("business_id", this.captured)
+                        .text("group_id", second)
+                        .text("name", modifier.getName())
+                        .literal("price_add", modifier.getPriceAdd())
+                        .literal("is_active", modifier.isActive())
+                        .literal("updated_at", System.currentTimeMillis())
+                        .end();
             }
         }
     }
@@ -163,11 +177,14 @@
             case 4: {
                 AdditionalChargeGroup g = (AdditionalChargeGroup) obj;
                 Intrinsics.checkParameterIsNotNull(g, "g");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
                 // The group is identified by its cloud id. Its updated_at is stamped with the
                 // current time at serialization, unlike the category, role and product rows, which
                 // send their stored getUpdatedAt.
-                return "{\n            \"id\":           " + SupabaseSync.quote(g.getCloudId()) + ",\n            \"business_id\":  " + SupabaseSync.quote(this.captured) + ",\n            \"name\":         " + SupabaseSync.quote(g.getName()) + ",\n            \"is_active\":    " + g.isActive() + ",\n            \"updated_at\":   " + System.currentTimeMillis() + "\n        }";
+                return new JsonRow()
+                        .text("id", g.getCloudId()).text("business_id", this.captured)
+                        .text("name", g.getName()).literal("is_active", g.isActive())
+                        .literal("updated_at", System.currentTimeMillis())
+                        .end();
             }
             case 5:
                 // The argument must be a Pair whose first element is an AdditionalCharge.
@@ -175,36 +192,55 @@
             case 6: {
                 Category c = (Category) obj;
                 Intrinsics.checkParameterIsNotNull(c, "c");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
                 // image_url goes through quoteOrNull while name and category_id use quote.
                 // sort_order and updated_at are copied numerically from the entity.
-                return "{\n            \"business_id\":  " + SupabaseSync.quote(this.captured) + ",\n            \"category_id\":  " + SupabaseSync.quote(c.getCategoryId()) + ",\n            \"name\":         " + SupabaseSync.quote(c.getName()) + ",\n            \"image_url\":    " + SupabaseSync.quoteOrNull(c.getImageUrl()) + ",\n            \"is_active\":    " + c.isActive() + ",\n            \"sort_order\":   " + c.getSortOrder() + ",\n            \"updated_at\":   " + c.getUpdatedAt() + "\n        }";
+                return new JsonRow()
+                        .text("business_id", this.captured).text("category_id", c.getCategoryId())
+                        .text("name", c.getName()).textOrNull("image_url", c.getImageUrl())
+                        .literal("is_active", c.isActive()).literal("sort_order", c.getSortOrder())
+                        .literal("updated_at", c.getUpdatedAt())
+                        .end();
             }
             case 7: {
                 Employee e = (Employee) obj;
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
                 // The employee is keyed by employee_id. The pin hash and salt go through quote,
                 // while the card hash and salt go through quoteOrNull. role_id ties the row to the
                 // roles sent by case 15.
-                return "{\n            \"business_id\": " + SupabaseSync.quote(this.captured) + ",\n            \"employee_id\": " + SupabaseSync.quote(e.getEmployeeId()) + ",\n            \"name\":        " + SupabaseSync.quote(e.getName()) + ",\n            \"pin_hash\":    " + SupabaseSync.quote(e.getPinHash()) + ",\n            \"pin_salt\":    " + SupabaseSync.quote(e.getPinSalt()) + ",\n            \"card_hash\":   " + SupabaseSync.quoteOrNull(e.getCardHash()) + ",\n            \"card_salt\":   " + SupabaseSync.quoteOrNull(e.getCardSalt()) + ",\n            \"role_id\":     " + SupabaseSync.quote(e.getRoleId()) + ",\n            \"is_active\":   " + e.isActive() + ",\n            \"updated_at\":  " + e.getUpdatedAt() + "\n        }";
+                return new JsonRow()
+                        .text("business_id", this.captured).text("employee_id", e.getEmployeeId())
+                        .text("name", e.getName())
+                        .text("pin_hash", e.getPinHash()).text("pin_salt", e.getPinSalt())
+                        .textOrNull("card_hash", e.getCardHash()).textOrNull("card_salt", e.getCardSalt())
+                        .text("role_id", e.getRoleId()).literal("is_active", e.isActive())
+                        .literal("updated_at", e.getUpdatedAt())
+                        .end();
             }
             case 8: {
                 FnbTable t = (FnbTable) obj;
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
                 // seats is written unquoted as a number, and status and both reservation fields
                 // are quoted strings. updated_at is the time of serialization.
-                return "{\n            \"id\":            " + SupabaseSync.quote(t.getCloudId()) + ",\n            \"business_id\":   " + SupabaseSync.quote(this.captured) + ",\n            \"section\":       " + SupabaseSync.quote(t.getSection()) + ",\n            \"label\":         " + SupabaseSync.quote(t.getLabel()) + ",\n            \"seats\":         " + t.getSeats() + ",\n            \"status\":        " + SupabaseSync.quote(t.getStatus()) + ",\n            \"reserve_name\":  " + SupabaseSync.quote(t.getReserveName()) + ",\n            \"reserve_phone\": " + SupabaseSync.quote(t.getReservePhone()) + ",\n            \"updated_at\":    " + System.currentTimeMillis() + "\n        }";
+                return new JsonRow()
+                        .text("id", t.getCloudId()).text("business_id", this.captured)
+                        .text("section", t.getSection()).text("label", t.getLabel())
+                        .literal("seats", t.getSeats()).text("status", t.getStatus())
+                        .text("reserve_name", t.getReserveName()).text("reserve_phone", t.getReservePhone())
+                        .literal("updated_at", System.currentTimeMillis())
+                        .end();
             }
             case 9: {
                 ModifierGroup g = (ModifierGroup) obj;
                 Intrinsics.checkParameterIsNotNull(g, "g");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
                 // required and max_select are written as bare literals from the getters. This
                 // row's id is the group cloud id that modifier rows from case 10 can carry as
                 // group_id.
-                return "{\n            \"id\":           " + SupabaseSync.quote(g.getCloudId()) + ",\n            \"business_id\":  " + SupabaseSync.quote(this.captured) + ",\n            \"name\":         " + SupabaseSync.quote(g.getName()) + ",\n            \"required\":     " + g.getRequired() + ",\n            \"max_select\":   " + g.getMaxSelect() + ",\n            \"updated_at\":   " + System.currentTimeMillis() + "\n        }";
+                return new JsonRow()
+                        .text("id", g.getCloudId()).text("business_id", this.captured)
+                        .text("name", g.getName())
+                        .literal("required", g.getRequired()).literal("max_select", g.getMaxSelect())
+                        .literal("updated_at", System.currentTimeMillis())
+                        .end();
             }
             case 10:
                 // The argument must be a Pair whose first element is a Modifier and whose second
@@ -213,173 +249,178 @@
             case 11: {
                 PackageOptionItem i = (PackageOptionItem) obj;
                 Intrinsics.checkParameterIsNotNull(i, "i");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
                 // Each item links an option_id to a product_barcode with a quantity, so one option
                 // can produce several of these rows.
-                return "{\n            \"business_id\":     " + SupabaseSync.quote(this.captured) + ",\n            \"option_id\":       " + SupabaseSync.quote(i.getOptionId()) + ",\n            \"product_barcode\": " + SupabaseSync.quote(i.getProductBarcode()) + ",\n            \"qty\":             " + i.getQty() + ",\n            \"updated_at\":      " + i.getUpdatedAt() + "\n        }";
+                return new JsonRow()
+                        .text("business_id", this.captured).text("option_id", i.getOptionId())
+                        .text("product_barcode", i.getProductBarcode()).literal("qty", i.getQty())
+                        .literal("updated_at", i.getUpdatedAt())
+                        .end();
             }
             case 12: {
                 PackageOption o = (PackageOption) obj;
                 Intrinsics.checkParameterIsNotNull(o, "o");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
                 // The option points at its parent through package_id, which matches the package_id
                 // sent by case 13. price and sort_order are unquoted.
-                return "{\n            \"business_id\": " + SupabaseSync.quote(this.captured) + ",\n            \"option_id\":   " + SupabaseSync.quote(o.getOptionId()) + ",\n            \"package_id\":  " + SupabaseSync.quote(o.getPackageId()) + ",\n            \"name\":        " + SupabaseSync.quote(o.getName()) + ",\n            \"price\":       " + o.getPrice() + ",\n            \"is_active\":   " + o.isActive() + ",\n            \"sort_order\":  " + o.getSortOrder() + ",\n            \"updated_at\":  " + o.getUpdatedAt() + "\n        }";
+                return new JsonRow()
+                        .text("business_id", this.captured).text("option_id", o.getOptionId())
+                        .text("package_id", o.getPackageId()).text("name", o.getName())
+                        .literal("price", o.getPrice()).literal("is_active", o.isActive())
+                        .literal("sort_order", o.getSortOrder()).literal("updated_at", o.getUpdatedAt())
+                        .end();
             }
             case 13: {
                 PackageBundle p = (PackageBundle) obj;
                 Intrinsics.checkParameterIsNotNull(p, "p");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
                 // description uses quote while image_url uses quoteOrNull, the same split as in
                 // the category case.
-                return "{\n            \"business_id\":  " + SupabaseSync.quote(this.captured) + ",\n            \"package_id\":   " + SupabaseSync.quote(p.getPackageId()) + ",\n            \"name\":         " + SupabaseSync.quote(p.getName()) + ",\n            \"description\":  " + SupabaseSync.quote(p.getDescription()) + ",\n            \"image_url\":    " + SupabaseSync.quoteOrNull(p.getImageUrl()) + ",\n            \"is_active\":    " + p.isActive() + ",\n            \"sort_order\":   " + p.getSortOrder() + ",\n            \"updated_at\":   " + p.getUpdatedAt() + "\n        }";
+                return new JsonRow()
+                        .text("business_id", this.captured).text("package_id", p.getPackageId())
+                        .text("name", p.getName()).text("description", p.getDescription())
+                        .textOrNull("image_url", p.getImageUrl()).literal("is_active", p.isActive())
+                        .literal("sort_order", p.getSortOrder()).literal("updated_at", p.getUpdatedAt())
+                        .end();
             }
             case 14: {
                 Product p = (Product) obj;
                 Intrinsics.checkParameterIsNotNull(p, "p");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
-                // The product JSON is assembled in four appends. Each later chunk begins with the
-                // comma that separates it from the field before, so the first chunk must stay
-                // first and the closing brace belongs only in the last one.
-                StringBuilder sb = new StringBuilder();
-                sb.append("{\n            \"business_id\": " + SupabaseSync.quote(this.captured) + ",\n            \"barcode\": " + SupabaseSync.quote(p.getBarcode()) + ",\n            \"product_name\": " + SupabaseSync.quote(p.getProductName()));
-                sb.append(",\n            \"item_cost\": " + p.getItemCost() + ",\n            \"selling_price\": " + p.getSellingPrice() + ",\n            \"stock_balance\": " + p.getStockBalance() + ",\n            \"unit\": " + SupabaseSync.quote(p.getUnit()) + ",\n            \"category\": " + SupabaseSync.quote(p.getCategory()) + ",\n            \"description\": " + SupabaseSync.quote(p.getDescription()));
-                // These flags are concatenated as raw values, so the JSON gets whatever text the
-                // getters' types print, for example true or false for booleans.
-                sb.append(",\n            \"backorder_enabled\": " + p.getBackorderEnabled() + ",\n            \"low_stock_alert\": " + p.getLowStockAlert() + ",\n            \"sell_by_weight\": " + p.getSellByWeight() + ",\n            \"use_scale_barcode\": " + p.getUseScaleBarcode() + ",\n            \"has_variant\": " + p.getHasVariant() + ",\n            \"has_additional_price\": " + p.getHasAdditionalPrice());
-                // created_at and updated_at come from the entity. The product keeps its own
-                // timestamps rather than the build-time clock used by the table and group cases.
-                sb.append(",\n            \"additional_price_type\": " + SupabaseSync.quote(p.getAdditionalPriceType()) + ",\n            \"additional_price_value\": " + p.getAdditionalPriceValue() + ",\n            \"additional_price_desc\": " + SupabaseSync.quote(p.getAdditionalPriceDesc()) + ",\n            \"image_url\": " + SupabaseSync.quoteOrNull(p.getImageUrl()) + ",\n            \"is_active\": " + p.isActive() + ",\n            \"created_at\": " + p.getCreatedAt() + ",\n            \"updated_at\": " + p.getUpdatedAt() + "\n        }");
-                return sb.toString();
+                // The flags are written as literals, so the JSON gets whatever text the getters'
+                // types print, for example true or false for booleans. created_at and updated_at
+                // come from the entity. The product keeps its own timestamps rather than the
+                // build-time clock used by the table and group cases.
+                return new JsonRow()
+                        .text("business_id", this.captured)
+                        .text("barcode", p.getBarcode())
+                        .text("product_name", p.getProductName())
+                        .literal("item_cost", p.getItemCost())
+                        .literal("selling_price", p.getSellingPrice())
+                        .literal("stock_balance", p.getStockBalance())
+                        .text("unit", p.getUnit())
+                        .text("category", p.getCategory())
+                        .text("description", p.getDescription())
+                        .literal("backorder_enabled", p.getBackorderEnabled())
+                        .literal("low_stock_alert", p.getLowStockAlert())
+                        .literal("sell_by_weight", p.getSellByWeight())
+                        .literal("use_scale_barcode", p.getUseScaleBarcode())
+                        .literal("has_variant", p.getHasVariant())
+                        .literal("has_additional_price", p.getHasAdditionalPrice())
+                        .text("additional_price_type", p.getAdditionalPriceType())
+                        .literal("additional_price_value", p.getAdditionalPriceValue())
+                        .text("additional_price_desc", p.getAdditionalPriceDesc())
+                        .textOrNull("image_url", p.getImageUrl())
+                        .literal("is_active", p.isActive())
+                        .literal("created_at", p.getCreatedAt())
+                        .literal("updated_at", p.getUpdatedAt())
+                        .end();
             }
             case 15: {
                 Role r = (Role) obj;
                 Intrinsics.checkParameterIsNotNull(r, "r");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
                 // permissions is sent as one quoted string, in whatever form the Role entity
                 // stores it.
-                return "{\n            \"business_id\":  " + SupabaseSync.quote(this.captured) + ",\n            \"role_id\":      " + SupabaseSync.quote(r.getRoleId()) + ",\n            \"name\":         " + SupabaseSync.quote(r.getName()) + ",\n            \"permissions\":  " + SupabaseSync.quote(r.getPermissions()) + ",\n            \"is_system\":    " + r.isSystem() + ",\n            \"updated_at\":   " + r.getUpdatedAt() + "\n        }";
+                return new JsonRow()
+                        .text("business_id", this.captured).text("role_id", r.getRoleId())
+                        .text("name", r.getName()).text("permissions", r.getPermissions())
+                        .literal("is_system", r.isSystem()).literal("updated_at", r.getUpdatedAt())
+                        .end();
             }
             case 16: {
                 AdjustmentAuditLog a = (AdjustmentAuditLog) obj;
                 Intrinsics.checkParameterIsNotNull(a, "a");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
-                // All fields are formatted into locals first and then joined into one string. The
-                // cashier and approver ids go through quoteOrNull while their names use quote.
-                String businessId = SupabaseSync.quote(this.captured);
-                String logId = SupabaseSync.quote(a.getLogId());
-                String actionType = SupabaseSync.quote(a.getActionType());
-                String description = SupabaseSync.quote(a.getDescription());
-                String cashierEmployeeId = SupabaseSync.quoteOrNull(a.getCashierEmployeeId());
-                String cashierName = SupabaseSync.quote(a.getCashierName());
-                String approverEmployeeId = SupabaseSync.quoteOrNull(a.getApproverEmployeeId());
-                String approverName = SupabaseSync.quote(a.getApproverName());
-                // A missing amount is replaced by the text null so the JSON gets a literal null.
-                // Otherwise the boxed value prints with its default formatting, for example 150.0.
-                Object originalAmount = a.getOriginalAmount();
-                if (originalAmount == null) {
-                    originalAmount = "null";
-                }
-                // The same null-to-literal rule applies to the amount after the adjustment.
-                Object newAmount = a.getNewAmount();
-                if (newAmount == null) {
-                    newAmount = "null";
-                }
-                // The extra indentation inside this template only changes whitespace in the
-                // output. created_at is the log's own time, and the row has no updated_at.
-                return "{\n                            \"business_id\": " + businessId + ",\n                            \"log_id\": " + logId + ",\n                            \"action_type\": " + actionType + ",\n                            \"description\": " + description + ",\n                            \"cashier_employee_id\": " + cashierEmployeeId + ",\n                            \"cashier_name\": " + cashierName + ",\n                            \"approver_employee_id\": " + approverEmployeeId + ",\n                            \"approver_name\": " + approverName + ",\n                            \"original_amount\": " + originalAmount + ",\n                            \"new_amount\": " + newAmount + ",\n                            \"related_invoice_number\": " + SupabaseSync.quoteOrNull(a.getRelatedInvoiceNumber()) + ",\n                            \"reason\": " + SupabaseSync.quoteOrNull(a.getReason()) + ",\n                            \"created_at\": " + a.getCreatedAt() + "\n                        }";
+                // The cashier and approver ids go through quoteOrNull while their names use quote.
+                // A missing amount is written as null, and otherwise it prints with its default
+                // formatting, for example 150.0. created_at is the log's own time, and the row has
+                // no updated_at.
+                return new JsonRow()
+                        .text("business_id", this.captured).text("log_id", a.getLogId())
+                        .text("action_type", a.getActionType()).text("description", a.getDescription())
+                        .textOrNull("cashier_employee_id", a.getCashierEmployeeId())
+                        .text("cashier_name", a.getCashierName())
+                        .textOrNull("approver_employee_id", a.getApproverEmployeeId())
+                        .text("approver_name", a.getApproverName())
+                        .literal("original_amount", a.getOriginalAmount())
+                        .literal("new_amount", a.getNewAmount())
+                        .textOrNull("related_invoice_number", a.getRelatedInvoiceNumber())
+                        .textOrNull("reason", a.getReason())
+                        .literal("created_at", a.getCreatedAt())
+                        .end();
             }
             case 17: {
                 CustomerTagMap l = (CustomerTagMap) obj;
                 Intrinsics.checkParameterIsNotNull(l, "l");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
-                String businessId = SupabaseSync.quote(this.captured);
-                String phone = SupabaseSync.quote(l.getPhone());
-                String tagId = SupabaseSync.quote(l.getTagId());
                 // The tag link row is keyed by the customer's phone plus the tag id, which matches
                 // the phone-keyed customer rows from case 19.
-                return "{\"business_id\": " + businessId + ", \"phone\": " + phone + ", \"tag_id\": " + tagId + ",\n                        \"updated_at\": " + l.getUpdatedAt() + "}";
+                return new JsonRow()
+                        .text("business_id", this.captured).text("phone", l.getPhone())
+                        .text("tag_id", l.getTagId()).literal("updated_at", l.getUpdatedAt())
+                        .end();
             }
             case 18: {
                 CustomerTag t = (CustomerTag) obj;
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
-                String businessId = SupabaseSync.quote(this.captured);
-                String tagId = SupabaseSync.quote(t.getTagId());
-                String name = SupabaseSync.quote(t.getName());
-                String color = SupabaseSync.quote(t.getColor());
                 // color is sent as a quoted string exactly as stored on the tag.
-                return "{\"business_id\": " + businessId + ", \"tag_id\": " + tagId + ", \"name\": " + name + ",\n                        \"color\": " + color + ", \"updated_at\": " + t.getUpdatedAt() + "}";
+                return new JsonRow()
+                        .text("business_id", this.captured).text("tag_id", t.getTagId())
+                        .text("name", t.getName()).text("color", t.getColor())
+                        .literal("updated_at", t.getUpdatedAt())
+                        .end();
             }
             case 19: {
                 Customer c = (Customer) obj;
                 Intrinsics.checkParameterIsNotNull(c, "c");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
                 // The phone fills both customer_id and phone. notes is taken from getRemark, and
                 // both name and notes go through quoteOrNull.
-                return "{\"business_id\": " + SupabaseSync.quote(this.captured) + ", \"customer_id\": " + SupabaseSync.quote(c.getPhone()) + ", \"phone\": " + SupabaseSync.quote(c.getPhone()) + ",\n                        \"name\": " + SupabaseSync.quoteOrNull(c.getName()) + ", \"notes\": " + SupabaseSync.quoteOrNull(c.getRemark()) + ",\n                        \"created_at\": " + c.getCreatedAt() + ", \"updated_at\": " + c.getUpdatedAt() + "}";
+                return new JsonRow()
+                        .text("business_id", this.captured)
+                        .text("customer_id", c.getPhone()).text("phone", c.getPhone())
+                        .textOrNull("name", c.getName()).textOrNull("notes", c.getRemark())
+                        .literal("created_at", c.getCreatedAt()).literal("updated_at", c.getUpdatedAt())
+                        .end();
             }
             case 20: {
                 DiscountRule r = (DiscountRule) obj;
                 Intrinsics.checkParameterIsNotNull(r, "r");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
-                String businessId = SupabaseSync.quote(this.captured);
-                String ruleId = SupabaseSync.quote(r.getRuleId());
-                String name = SupabaseSync.quote(r.getName());
-                String discountType = SupabaseSync.quote(r.getDiscountType());
                 // The discount value is a primitive double, so it is always written as a number
-                // and never as null.
-                double value = r.getValue();
-                String appliesTo = SupabaseSync.quote(r.getAppliesTo());
-                String requireTagId = SupabaseSync.quoteOrNull(r.getRequireTagId());
-                // min_spend, starts_at and ends_at are optional. Each null becomes the literal
-                // null, and otherwise the boxed value prints as is, for example a starts_at of
-                // 1700000000000 is written as that bare number.
-                Object minSpend = r.getMinSpend();
-                if (minSpend == null) {
-                    minSpend = "null";
-                }
-                Object startsAt = r.getStartsAt();
-                if (startsAt == null) {
-                    startsAt = "null";
-                }
-                Object endsAt = r.getEndsAt();
-                if (endsAt == null) {
-                    endsAt = "null";
-                }
-                // require_tag_id links the rule to a tag id from case 18, or stays null through
-                // quoteOrNull.
-                return "{\n                        \"business_id\": " + businessId + ",\n                        \"rule_id\": " + ruleId + ",\n                        \"name\": " + name + ",\n                        \"discount_type\": " + discountType + ",\n                        \"value\": " + value + ",\n                        \"applies_to\": " + appliesTo + ",\n                        \"require_tag_id\": " + requireTagId + ",\n                        \"min_spend\": " + minSpend + ",\n                        \"starts_at\": " + startsAt + ",\n                        \"ends_at\": " + endsAt + ",\n                        \"is_active\": " + r.isActive() + ",\n                        \"updated_at\": " + r.getUpdatedAt() + "\n                    }";
+                // and never as null. min_spend, starts_at and ends_at are optional and become the
+                // literal null when missing. Otherwise the boxed value prints as is, for example a
+                // starts_at of 1700000000000 is written as that bare number. require_tag_id links
+                // the rule to a tag id from case 18, or stays null through quoteOrNull.
+                return new JsonRow()
+                        .text("business_id", this.captured).text("rule_id", r.getRuleId())
+                        .text("name", r.getName())
+                        .text("discount_type", r.getDiscountType()).literal("value", r.getValue())
+                        .text("applies_to", r.getAppliesTo())
+                        .textOrNull("require_tag_id", r.getRequireTagId())
+                        .literal("min_spend", r.getMinSpend())
+                        .literal("starts_at", r.getStartsAt()).literal("ends_at", r.getEndsAt())
+                        .literal("is_active", r.isActive()).literal("updated_at", r.getUpdatedAt())
+                        .end();
             }
             case 21: {
                 ExpenseCategory c = (ExpenseCategory) obj;
                 Intrinsics.checkParameterIsNotNull(c, "c");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
-                String businessId = SupabaseSync.quote(this.captured);
-                String categoryId = SupabaseSync.quote(c.getCategoryId());
-                String name = SupabaseSync.quote(c.getName());
                 // Expense categories send only id, name, active flag and their stored updated_at.
-                return "{\"business_id\": " + businessId + ", \"category_id\": " + categoryId + ", \"name\": " + name + ",\n                        \"is_active\": " + c.isActive() + ", \"updated_at\": " + c.getUpdatedAt() + "}";
+                return new JsonRow()
+                        .text("business_id", this.captured).text("category_id", c.getCategoryId())
+                        .text("name", c.getName()).literal("is_active", c.isActive())
+                        .literal("updated_at", c.getUpdatedAt())
+                        .end();
             }
             case 22: {
                 Expense e = (Expense) obj;
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                SupabaseSync supabaseSync = SupabaseSync.INSTANCE;
-                String businessId = SupabaseSync.quote(this.captured);
-                String expenseId = SupabaseSync.quote(e.getExpenseId());
-                // category_id uses quoteOrNull, so an expense may be sent without a category.
-                String categoryId = SupabaseSync.quoteOrNull(e.getCategoryId());
-                double amount = e.getAmount();
-                String note = SupabaseSync.quote(e.getNote());
-                String incurredOn = SupabaseSync.quote(e.getIncurredOn());
-                String recurrence = SupabaseSync.quote(e.getRecurrence());
-                // A null recurrence day is written as the literal null. Otherwise its boxed number
+                // category_id uses quoteOrNull, so an expense may be sent without a category. A
+                // null recurrence day is written as the literal null. Otherwise its boxed number
                 // is printed, for example 15 becomes 15.
-                Object recurrenceDay = e.getRecurrenceDay();
-                if (recurrenceDay == null) {
-                    recurrenceDay = "null";
-                }
-                return "{\n                        \"business_id\": " + businessId + ",\n                        \"expense_id\": " + expenseId + ",\n                        \"category_id\": " + categoryId + ",\n                        \"amount\": " + amount + ",\n                        \"note\": " + note + ",\n                        \"incurred_on\": " + incurredOn + ",\n                        \"recurrence\": " + recurrence + ",\n                        \"recurrence_day\": " + recurrenceDay + ",\n                        \"created_by_employee_id\": " + SupabaseSync.quoteOrNull(e.getCreatedByEmployeeId()) + ",\n                        \"created_at\": " + e.getCreatedAt() + ",\n                        \"updated_at\": " + e.getUpdatedAt() + "\n                    }";
+                return new JsonRow()
+                        .text("business_id", this.captured).text("expense_id", e.getExpenseId())
+                        .textOrNull("category_id", e.getCategoryId()).literal("amount", e.getAmount())
+                        .text("note", e.getNote()).text("incurred_on", e.getIncurredOn())
+                        .text("recurrence", e.getRecurrence())
+                        .literal("recurrence_day", e.getRecurrenceDay())
+                        .textOrNull("created_by_employee_id", e.getCreatedByEmployeeId())
+                        .literal("created_at", e.getCreatedAt()).literal("updated_at", e.getUpdatedAt())
+                        .end();
             }
             case 23: {
                 // The argument must itself be a one-argument function. It is called with the
@@ -399,4 +440,44 @@
                 return transform((String) obj);
         }
     }
+
+    /**
+     * Collects the fields of one sync row and renders them as a compact JSON object, in the order
+     * they are added. Braces and commas are written only here, so a case lists nothing but names
+     * and values.
+     */
+    private static final class JsonRow {
+
+        private final StringBuilder json = new StringBuilder("{");
+
+        // Adds a string field rendered by SupabaseSync.quote.
+        JsonRow text(String name, String value) {
+            return append(name, SupabaseSync.quote(value));
+        }
+
+        // Adds an optional string field rendered by SupabaseSync.quoteOrNull.
+        JsonRow textOrNull(String name, String value) {
+            return append(name, SupabaseSync.quoteOrNull(value));
+        }
+
+        // Adds a number or boolean in Java's default text form. A null value becomes the JSON
+        // literal null.
+        JsonRow literal(String name, Object value) {
+            return append(name, String.valueOf(value));
+        }
+
+        // Closes the object. The row must not be used afterwards.
+        String end() {
+            return this.json.append('}').toString();
+        }
+
+        private JsonRow append(String name, String rendered) {
+            // Only the opening brace is present before the first field, which takes no comma.
+            if (this.json.length() > 1) {
+                this.json.append(',');
+            }
+            this.json.append('"').append(name).append("\":").append(rendered);
+            return this;
+        }
+    }
 }
